PlayerControlAction repeats itself in every action it handles. The shuffle and repeat toggles each spell out the on and off cases as near-mirror copies, the play/pause action looks the player up again for every call it makes, and the pending seek exists twice, word for word, with the explanation beside only one copy. Someone changing one copy can easily miss the other. Please simplify it so each behaviour is stated once. Everything existing callers get must stay the same for every action number, except that play/pause may fetch the player just once per invocation.

The branches of invoke each do something small, but most say it twice. For shuffle, the if and else arms differ only in a literal: one writes false to shuffleModeEnabled and to state, the other writes true to both. Repeat has the same shape, with REPEAT_MODE_ALL paired with false and REPEAT_MODE_ONE paired with true. The branches for 3 and for else have the same statements, and only the first carries the comment explaining why state is cleared even when nothing is pending. None of this is wrong today. The cost is that the player setting and the flag have to be kept in step by hand in several places, and that a fix to the seek would have to be made twice.

For the two toggles, the real rule is that the new flag is the negation of the old one and the player setting follows from it. So I compute the new value once, apply it to the player, then store it. With shuffle, the Boolean is the setting itself. With repeat, it selects between the two modes, and the comment about alternating between ALL and ONE moves up to stand over the whole calculation, since it describes both directions. With action 0 and state false, the present code sets shuffleModeEnabled to true and state to true; the new code computes shuffle as true and writes it to both. With action 1 and state true, both versions set REPEAT_MODE_ALL and leave state false.

I consider one helper for both toggles that takes a lambda for the player setting, and decide against it. After the simplification each toggle is a cast, a player assignment and a state write, so a helper would save almost nothing and would hide which setting belongs to which action. Deriving the flag from the player, for example by negating shuffleModeEnabled, is also tempting, but it changes behaviour whenever state and player disagree. State decides today, and it has to keep deciding.

Order matters in these branches. The cast on state.value happens before the player is fetched, so a null or non-Boolean value throws without touching playerHolder. That also rules out fetching the player once at the top of invoke: it would run before a failing cast, and it would run for a seek with nothing pending, where getPlayer is not called at all today. If getPlayer creates the player on demand, which I would have to check, that would be a visible side effect. The player assignment also stays ahead of the state write, so if the setter throws, state keeps its old value as it does now.

Play/pause is where a local player variable pays off. With state false and an idle player, the present code calls getPlayer three times: to read playbackState, to prepare, and to play. I read the flag into isPlaying first, then fetch the player once and use it for whichever arm applies. This assumes that getPlayer returns the same instance throughout a single invocation, which is probably so, and using one instance for the check, prepare and play is the sounder reading anyway. The branch still never writes state, so its existing comment remains true.

For the seek I keep a single else branch covering 3 and every other number not handled above it. Dropping else instead would make an unknown action silently do nothing, which is a change nobody asks for. With action 3 and state 42000L, both versions call seekTo(42000) and then set state to null. With action 7 and state null, both skip the player and write null. The branch label says that 3 lands there, so a reader looking for that number still finds it, and the comment about clearing now covers the only copy.

Callers need no adjustment. The player sheet builds this class with 0, 1 and 2 and a state for each, and neither the constructor nor the meaning of the numbers moves.

A test should run both starting values for actions 0 and 1 and check the player setting together with the resulting state. For action 2 it should check that a true flag pauses, that a false flag on an idle player prepares before playing, that a non-idle player is not prepared, and that state is untouched. For the seek it should use 3 and one other number, each with a position and with null, and confirm that the null case never asks for the player.

@@ -19,39 +19,34 @@
         when (action) {
             0 -> { // toggle shuffle
                 // state must hold a non-null Boolean here, or the cast throws.
-                if (state.value as Boolean) {
-                    playerHolder.getPlayer().shuffleModeEnabled = false
-                    state.value = false
-                } else {
-                    playerHolder.getPlayer().shuffleModeEnabled = true
-                    state.value = true
-                }
+                val shuffle = !(state.value as Boolean)
+                playerHolder.getPlayer().shuffleModeEnabled = shuffle
+                state.value = shuffle
             }
             1 -> { // toggle repeat
-                if (state.value as Boolean) {
-                    // Repeat only alternates between ALL and ONE, and a true flag means repeat-one
-                    // is set.
-                    playerHolder.getPlayer().repeatMode = Player.REPEAT_MODE_ALL
-                    state.value = false
-                } else {
-                    playerHolder.getPlayer().repeatMode = Player.REPEAT_MODE_ONE
-                    state.value = true
-                }
+                // Repeat only alternates between ALL and ONE, and a true flag means repeat-one
+                // is set.
+                val repeatOne = !(state.value as Boolean)
+                playerHolder.getPlayer().repeatMode =
+                    if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_ALL
+                state.value = repeatOne
             }
             2 -> { // toggle play / pause
                 // This branch only reads the flag to choose between pause and play. It never
                 // writes state.
-                if (state.value as Boolean) {
-                    playerHolder.getPlayer().pause()
+                val isPlaying = state.value as Boolean
+                val player = playerHolder.getPlayer()
+                if (isPlaying) {
+                    player.pause()
                 } else {
                     // An idle player is prepared first so that play has media to start.
-                    if (playerHolder.getPlayer().playbackState == Player.STATE_IDLE) {
-                        playerHolder.getPlayer().prepare()
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        player.prepare()
                     }
-                    playerHolder.getPlayer().play()
+                    player.play()
                 }
             }
-            3 -> { // apply pending seek
+            else -> { // 3 and any other action: apply pending seek
                 val seekPosition = state.value as Long?
                 if (seekPosition != null) {
                     playerHolder.getPlayer().seekTo(seekPosition)
@@ -60,13 +55,6 @@
                 // at most once.
                 state.value = null
             }
-            else -> {
-                val seekPosition = state.value as Long?
-                if (seekPosition != null) {
-                    playerHolder.getPlayer().seekTo(seekPosition)
-                }
-                state.value = null
-            }
         }
     }
 }
